The comment case on the report detail screen follows a comment only as far as the store and the screen of the receiver who sent it. Nothing checks that the report's writer finds that comment on opening the report, or that the receiver finds the writer's answer later. A detail screen that drops comments when it loads a report would therefore pass. Please cover the exchange in both directions, including who is stored as the author of each comment. Keep every present check as strict as it is now.

The present comment case puts in a report from user 2 addressed to user 1 and opens it as the receiver. It fills `etContent`, clicks `tvSendComment` and polls until `Comments.of` gives exactly one comment with the text 辛苦了. It then checks that the comment's `userId` is 1 and that the text shows on the same `detail` screen. Everything therefore happens on the screen that sent the comment.

That leaves a gap. A comment is meant for someone else, and the other person's screen has to load it from the server. The sender's screen may show the text because it adds the row itself after sending. Depending on how `showsText` searches, which I still have to check, text left in the input box might even be enough. If the detail screen loaded no stored comments at all, the present case could still be green.

I want a separate case that signs in three times: the receiver comments, the writer reads the comment and answers, and the receiver opens the report again. Each `openDetail` call returns the activity that `AppDriver.follow` gives for that visit, so the second and third screens have sent nothing when they are checked. What they show has to come from stored data. I prefer this to extending the existing case, because that one stays a short check of sending, and a failure in the new one points at the reading side.

Changing users inside one test needs care. The read and unread case already explains that the first user's screens stay open and that their main screen would log the next user out on an answer to the old session. It therefore calls `RxBus.getInstance().clear()` between two `openDetail` calls. The new case needs that step twice, so I move it into `leaveUser` together with its explanation, and the read and unread case calls `leaveUser` at the same point. The effect there is the same single `clear()`.

Sending and the visibility check are also repeated, so they become `sendComment` and `assertCommentShows`. The existing case uses both, with the same two view ids, the same 8000 timeout and the same failure message. Its store poll and its `userId` check stay as they stand. I leave the account arguments at the `openDetail` calls, as the other cases do, because the tab value 0 or 1 beside them shows which side is looking.

Timing matters between visits. If the next user signed in straight after the click, the comment might not have reached the server, and the case would fail for the wrong reason. So I poll the store for one comment before the first change of user and for two before the second. I do not want to rely on the order in which `Comments.of` returns two comments, since the present case only ever has one. Comparing a map from `userId` to `content` avoids that. A map alone would hide a duplicate from the same user, but the poll for a size of exactly 2 comes first.

As an example, take a report on which the receiver sends 请补充边界情况. With the present steps, the store would hold that one text under user 1, the sender's screen would show it, and the test would end there. In the new case, the writer's screen must show 请补充边界情况 before the writer sends 已经补上. The store must then give 1 mapped to the first text and 2 mapped to the second. If the answer were stored under user 1, the map would hold only the key 1 and the comparison would fail. On the last visit, the receiver's screen must show both texts.

The third sign-in is the part I am least sure of, because the read and unread case changes users only once. It probably works the same way, since `leaveUser` runs before each change, but a run has to confirm it. The class comment sums up what the tests cover, so it should also say that the writer answers.

@@ -1,6 +1,6 @@
 /*
- * Tests the report detail screen against the stub server: a receiver comments, the writer sees
- * read and unread lists, and the writer edits the report. openDetail signs in, stays on the
+ * Tests the report detail screen against the stub server: a receiver comments, the writer answers,
+ * sees read and unread lists and edits the report. openDetail signs in, stays on the
  * received tab or switches to the sent one, clicks the first row that has a name and waits until
  * the detail screen shows the given text. openEdit builds on openDetail through the toolbar's edit
  * menu and returns the edit screen once its first part holds the report text. The checks read both
@@ -63,17 +63,52 @@
         return detail
     }
 
+    /** Sends [text] through the comment box of the detail screen [detail]. */
+    private fun sendComment(detail: Activity, text: String) {
+        detail.findViewById<EditText>(R.id.etContent).setText(text)
+        detail.findViewById<View>(R.id.tvSendComment).performClick()
+    }
+
+    private fun assertCommentShows(detail: Activity, text: String) {
+        assertTrue("the comment shows", AppDriver.waitUntil(8000) { ReportScreens.showsText(detail.window.decorView, text) })
+    }
+
+    /** Call this before another user signs in within the same test. */
+    private fun leaveUser() {
+        // the user's screens stay open: their main screen would log the next user out on an answer to the old session
+        RxBus.getInstance().clear()
+    }
+
     @Test
     fun theReceiverReadsTheReportAndComments() {
         // The returned id is used below to read the report's comments from the store.
         val id = WorkViews.putWorkReport(server.store(), 2L, 8401L, "登录页联调完成", listOf(1L))
         val detail = openDetail("13800138001", "Zhang2024a", 0, "登录页联调完成")
-        detail.findViewById<EditText>(R.id.etContent).setText("辛苦了")
-        detail.findViewById<View>(R.id.tvSendComment).performClick()
+        sendComment(detail, "辛苦了")
         // Polls until the store holds exactly this one comment for the report.
         assertTrue(AppDriver.waitUntil(8000) { Comments.of(server.store(), 1, id).map { it.content } == listOf("辛苦了") })
         assertEquals(1L, Comments.of(server.store(), 1, id)[0].userId)
-        assertTrue("the comment shows", AppDriver.waitUntil(8000) { ReportScreens.showsText(detail.window.decorView, "辛苦了") })
+        assertCommentShows(detail, "辛苦了")
+    }
+
+    @Test
+    fun theWriterReadsTheCommentAndTheReceiverReadsTheAnswer() {
+        val id = WorkViews.putWorkReport(server.store(), 2L, 8401L, "测试用例已评审", listOf(1L))
+        sendComment(openDetail("13800138001", "Zhang2024a", 0, "测试用例已评审"), "请补充边界情况")
+        // The comment must be stored before the next user signs in.
+        assertTrue(AppDriver.waitUntil(8000) { Comments.of(server.store(), 1, id).size == 1 })
+        leaveUser()
+        // This screen has sent nothing yet, so the comment on it comes from the server.
+        val writer = openDetail("lina@example.com", "Lina2024b", 1, "测试用例已评审")
+        assertCommentShows(writer, "请补充边界情况")
+        sendComment(writer, "已经补上")
+        assertTrue(AppDriver.waitUntil(8000) { Comments.of(server.store(), 1, id).size == 2 })
+        // Each comment is stored under the user who sent it, whatever the order.
+        assertEquals(mapOf(1L to "请补充边界情况", 2L to "已经补上"), Comments.of(server.store(), 1, id).associate { it.userId to it.content })
+        leaveUser()
+        val receiver = openDetail("13800138001", "Zhang2024a", 0, "测试用例已评审")
+        assertCommentShows(receiver, "请补充边界情况")
+        assertCommentShows(receiver, "已经补上")
     }
 
     @Test
@@ -83,8 +118,7 @@
         WorkViews.putWorkReport(server.store(), 2L, 8401L, "周会纪要已整理", listOf(1L, 3L))
         // a receiver opens the report: the server counts it read for him
         openDetail("13800138001", "Zhang2024a", 0, "周会纪要已整理")
-        // his screens stay open: his main screen would log the next user out on an answer to their old session
-        RxBus.getInstance().clear()
+        leaveUser()
         val detail = openDetail("lina@example.com", "Lina2024b", 1, "周会纪要已整理")
         // The indicator's navigator is cast to CommonNavigator so that its title views can be
         // read.
